The rule that turns the selected recipe list into the basket's enabled state and the counter's text is written out twice in the selection handling, once for animated updates and once for plain ones. Keep it in one place, so both updates always show a selection identically.

When a selection result arrives, two branches end up doing the same work. The animated branch waits until `animatedFraction` reaches `scaleThreshold`, then enables `cl_shop_basket` and `tv_counter` if the list is not empty and writes the list size into the counter. The plain branch repeats those three assignments with its own copies of the emptiness check. Anyone changing how the count is displayed has to find both copies, and a missed one would make the basket look different depending on how the selection changed.

Everything these assignments need is the number of selected recipes, so I move them into a private `showSelectionCount(count: Int)` and have both branches pass `it.list.size`. I considered merging the two branches altogether, but the timing differs: one applies the values inside an animation callback, the other immediately. The lines that set both views to disabled without touching the counter text also stay separate, because they express a different state from an empty selection, which does write "0".

The copies differ in one detail: the animated one uses safe calls on the views, the plain one does not. The shared function keeps the safe calls, since an animation callback can probably still run after the view is destroyed. The consequence is that the plain branch now skips a missing view where it would have thrown before. I expect that case is not reached in practice, because the observer should only be active while the view exists.

For a list of three ids, both branches today enable the two views and show "3"; `showSelectionCount(3)` evaluates `count > 0` as true and writes "3". For an empty list, both views are disabled and the text is "0", and `showSelectionCount(0)` gives the same. A test should pin down these two inputs for both an animated and a plain result, and check that the animated one still leaves the counter alone before the threshold.

@@ -295,13 +295,7 @@
                             }
                             .setUpdateListener { animation ->
                                 if (animation.animatedFraction >= scaleThreshold) {
-                                    // With ids [a, b, c] the counter reads "3" and both views are
-                                    // enabled; an empty list disables both.
-                                    cl_shop_basket?.isEnabled = !it.list.isEmpty()
-                                    tv_counter?.let { counter ->
-                                        counter.isEnabled = !(it.list.isEmpty())
-                                        counter.text = it.list.size.toString()
-                                    }
+                                    showSelectionCount(it.list.size)
                                 }
                             }
                             .start()
@@ -312,9 +306,7 @@
                         cl_shop_basket.isEnabled = false
                         tv_counter.isEnabled = false
                     } else {
-                        cl_shop_basket.isEnabled = !(it.list.isEmpty())
-                        tv_counter.isEnabled = !(it.list.isEmpty())
-                        tv_counter.text = it.list.size.toString()
+                        showSelectionCount(it.list.size)
                     }
                 }
             }
@@ -355,6 +347,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * With 3 selected recipes the counter reads "3" and both views are enabled; 0 disables both.
+     * The safe calls cover animation callbacks that arrive after the view is destroyed.
+     */
+    private fun showSelectionCount(count: Int) {
+        cl_shop_basket?.isEnabled = count > 0
+        tv_counter?.let { counter ->
+            counter.isEnabled = count > 0
+            counter.text = count.toString()
+        }
     }
 
     private fun initViews() {
